When the server rejects a verification-code check or an SMS send without giving a message, the user sees an empty toast and the screen's failure callback receives an empty or null string. The user gets no hint of what went wrong. Such failures should show a readable message that says which step failed and includes the error code when there is one. Callers should receive that same text.

Both requests end in an `onError(String code, String msg)` override that does the same two things. It passes `msg` straight to `ToastUtils.show` and then to `callback.onFailure`. The `code` argument is never used. If the server answers with an error but no message text, `msg` is empty or null. The user then gets a blank toast, or probably nothing at all, depending on how `ToastUtils` treats null. The calling activity receives the same empty string in `onFailure`. From the user's side, tapping "get code" or "confirm" while the loading dialog flashes and disappears looks like nothing happened. There is no way to tell a failed send from a failed check.

I want to keep the server message whenever it has content. It is the most specific thing available, and it is what every caller gets today. Only when it is empty should a fallback stand in. The fallback should name the step, "验证码校验失败" for `validateVcode` and "验证码发送失败" for `sendSmsCode`, and add the code when the server sent one. Both overrides need identical logic with a different step label. So I put it in one private static helper that takes the label, the code and the message, instead of copying an if-chain into each anonymous class. Wrapping the toast inside `ToastUtils` or `HttpCommonCallback` instead would change behaviour for every request in the app. This file only owns these two flows.

The text that gets toasted must be exactly the text handed to `onFailure`. The existing comment promises callers they need not show the message again, and that promise has to stay true. The `onFailure` Javadoc in `Callback` currently says it receives "the server message". With a fallback, that is no longer always so, and I correct it. Callers that only forward or ignore the string keep working. The parameter type is unchanged, and a non-empty server message passes through untouched. The local input checks are unaffected; they still toast and return without a callback.

Two examples. `sendSmsCode` fails with code "500" and an empty message. Today the toast is blank and `onFailure("")` runs. Afterwards the toast reads "验证码发送失败（500），请稍后重试", and `onFailure` gets the same string. `validateVcode` fails with code null and message null. Today a null reaches both the toast and `onFailure`. Afterwards both get "验证码校验失败，请稍后重试". Code "1002" with message "验证码错误" still yields "验证码错误" exactly as now.

A test should cover the three shapes through the helper: a non-empty message returned verbatim, an empty message with a code, and an empty message with a null code. It should also check that the toast and `onFailure` receive the same string.

@@ -67,9 +67,10 @@
             @Override
             public void onError(String code, String msg) {
                 // The message is both toasted and passed to onFailure, so callers need not show it
-                // again.
-                ToastUtils.show(msg);
-                if (callback != null) callback.onFailure(msg);
+                // again. An empty server message is replaced by one naming the failed step.
+                String errorMsg = errorMessage("验证码校验失败", code, msg);
+                ToastUtils.show(errorMsg);
+                if (callback != null) callback.onFailure(errorMsg);
             }
         });
 
@@ -125,12 +126,28 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(msg);
-                if (callback != null) callback.onFailure(msg);
+                String errorMsg = errorMessage("验证码发送失败", code, msg);
+                ToastUtils.show(errorMsg);
+                if (callback != null) callback.onFailure(errorMsg);
 
             }
         });
 
+    }
+
+    /**
+     * Picks the text to toast and to pass to Callback.onFailure when a request fails. A non-empty
+     * server message is used as it is; otherwise the failed step is named, with the error code
+     * appended when the server sent one.
+     */
+    private static String errorMessage(String action, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return action + "，请稍后重试";
+        }
+        return action + "（" + code + "），请稍后重试";
     }
 
     //操作回调
@@ -142,8 +159,8 @@
         void onSuccess(T data);
 
         /**
-         * Gets the server message, which has already been shown as a toast; local input errors
-         * never reach it.
+         * Gets the server message, or a message naming the failed step when the server sent none.
+         * It has already been shown as a toast; local input errors never reach it.
          */
         void onFailure(String msg);
 
